When a record's items name a "vb" group that the Koha mapping does not know, building the record's properties fails with a bare NullPointerException that names neither the group nor the record. Items that fall back to the default portals are also untraced. Log both cases.

For each item group, getNoticeProperties builds one Properties. For a named group it chains KohaMappingSingleton.getInstance().getPortailByBibName(bibName).toString() in a single expression. If the mapping has no entry for that group and returns null, the toString call throws a NullPointerException. That exception says nothing about which bibName was missing or which record was being processed. The DEFAULT branch has the opposite gap. Items with no "vb" value are sent to the constructor's portal list without any trace, so a record that lands on the wrong portals leaves nothing to explain why.

I use java.util.logging because it is in the standard library and the file has no logger yet. I won't bring in another logging framework just for this class. For the named group, I store the mapping's result in a local typed as Object. I don't know the exact return type, and only toString is used on it. When the result is null, I log at SEVERE with the record's "biblionumber" and the bibName. I then let the same toString call run, so callers still get the NullPointerException they get today. Skipping the group or substituting the default portals would change what the importer stores, and this task is about diagnostics only. The DEFAULT fallback gets a FINE message behind isLoggable, because it is normal and can happen on every record.

The "biblionumber" in dataProps may be missing, which prints "null". If it is repeated, it is the joined "a@b" string. Both are acceptable in a message. The output Properties must not change for any input. A test should check that an unmapped group still throws, and that a mapped group and the DEFAULT group give the same "portails" values as before.

Take a record with biblionumber "42" whose items carry vb "BIBX", and suppose the mapping has no "BIBX". Today getNoticeProperties throws a NullPointerException with no context. With the change, it first logs "Notice 42: no portails mapped for bibName 'BIBX'" and then throws the same exception. For two items without "vb" and a portal list [p1], the result is unchanged, and FINE logging shows "Notice 42: 2 item(s) without vb, using default portails [p1]".

@@ -18,10 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elasticsearch.common.Strings;
 
 public class NoticeBean {
+
+    private static final Logger LOG = Logger.getLogger(NoticeBean.class.getName());
 
     public static final String PORTAILS = "portails";
 
@@ -107,10 +111,17 @@
                 // Items without a "vb" value take the constructor's portal list, while named
                 // groups ask the mapping for that group's portals.
                 if(bibName.equals("DEFAULT")){
+                    if(LOG.isLoggable(Level.FINE)){
+                        LOG.fine("Notice " + dataProps.getProperty("biblionumber") + ": " + explArray.get(bibName).size() + " item(s) without vb, using default portails " + portailsList);
+                    }
                     newProps.put(PORTAILS,portailsList.toString());
                 }
                 else{
-                    newProps.put(PORTAILS, KohaMappingSingleton.getInstance().getPortailByBibName(bibName).toString());
+                    Object bibPortails = KohaMappingSingleton.getInstance().getPortailByBibName(bibName);
+                    if(bibPortails == null){
+                        LOG.severe("Notice " + dataProps.getProperty("biblionumber") + ": no portails mapped for bibName '" + bibName + "'");
+                    }
+                    newProps.put(PORTAILS, bibPortails.toString());
                 }
                 newProps.put("bibName", bibName);
 
